The favourites list asks for its next page only after it has been scrolled to the very bottom and has come to a stop. Every page boundary is therefore a dead end: the user hits the edge, waits for the products to arrive, and has to start scrolling again. We want the next page to be requested while the user is still approaching the end, about one screen early, so that a steady scroll can continue. One continuous scroll must not request the same page repeatedly, and stopping at the bottom must still work as a way to retry.

The scroll listener on list overrides only onScrollStateChanged, and it calls viewModel.loadMore() when two conditions hold together: canScrollVertically(1) is false, and newState is SCROLL_STATE_IDLE. The request therefore cannot start before the user has run out of items and the movement has ended. The whole loading time is then spent at the bottom edge, and that is the pause I want to remove.

The idle condition is there for a good reason, because it gives one loadMore per stop instead of one per scroll frame. If I simply move the call to onScrolled, I lose that protection, so the early trigger needs its own. I remember the adapter's item count at the last request and skip a further request while the count is the same. When a new page arrives during a long fling, the count changes, and the following page can be requested in the same movement.

The remembered count is cleared at every idle state, after the bottom check has run. Without that, a failed page would never be requested again, because the item count would stay the same. With it, the next scroll or the next stop at the bottom can ask again. The bottom check also respects the remembered count; otherwise an ordinary fling to the end would ask once on the way down and again on arrival, probably while the first request is still running.

To decide how near the end is, I compare pixel distances: the scroll range minus the offset minus the extent is what remains below the viewport, and the request goes out when that is at most one extent. I could instead look up the last visible position through the layout manager, but this would tie the listener to one kind of layout and need a distance in items that suits both rows and grids. RecyclerView's compute methods work with any layout manager that supports them. Their range is an estimate when item heights differ, which is good enough for loading ahead.

Take an extent of 2000 pixels, a range of 10000 and 20 items. At offset 6000 the present listener does nothing, since the list can still scroll; it calls loadMore only when the list rests at offset 8000. With the new listener, the remaining distance at offset 6000 is 2000, so the request goes out there. At offset 6500 the count is still 20, so nothing more is asked. If the list stops at 8000 with the count still 20, that stop asks for nothing but clears the memory, and the next drag at the bottom asks again.

Two details of onScrolled matter. It also fires with dy equal to 0 after a layout, and with a negative dy on the way up, so I react only to a positive dy. RecyclerView also warns against changing adapter data inside a scroll callback, and loadMore may well do so at once, for example to display progress. I therefore post the call to the view, for both triggers, so that they behave alike.

A list too short to scroll gets no positive dy, so only the stop at the bottom can request a page there, as now. Downward scrolls within the last screen now ask even when the user does not reach the edge, so loadMore is called more often. It still has to be checked that loadMore ignores calls while a page is loading and after the last page. This matters most if the adapter adds a loading row, because that row would change the item count.

FavWaitAdapter creates the fragment with FavoritesFragment(), and that keeps working because the constructor does not change. A test should pin down one request when crossing the one-screen mark, none for further frames or a stop with the same count, a new one once the count grows, and a retry after an idle state. It should also cover that upward scrolling asks for nothing.

@@ -2,8 +2,8 @@
  * Hosts the favourites list screen. In onCreate it builds its Dagger component, injects the router
  * and view model, and binds the router to the view model's events. The view is inflated through
  * data binding, and onViewCreated attaches the view model, the sort dialog and a listener that
- * asks for the next page. On each resume it logs analytics and has the view model recheck
- * favourite and cart changes made on the product detail screen.
+ * asks for the next page before the end is reached. On each resume it logs analytics and has the
+ * view model recheck favourite and cart changes made on the product detail screen.
  */
 package ru.renrevia.screen.favorites.presentation.view
 
@@ -35,6 +35,11 @@
 import ru.renrevia.utils.analytics.Event
 
 class FavoritesFragment: SearchActionsFragment() {
+    private companion object {
+        // How many screens of items may remain below when the next page is requested.
+        const val PREFETCH_SCREENS = 1
+    }
+
     @Inject
     lateinit var router: FavoritesRouter
 
@@ -94,18 +99,8 @@
 
             vm = viewModel
 
-            // Load the next page once the list is scrolled to the bottom and stops
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // canScrollVertically(1) is false at the bottom edge; requiring the idle state
-                    // means one loadMore per stop rather than one per scroll frame.
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            // Load the next page while the user is still scrolling towards the bottom
+            list.addOnScrollListener(NextPageScrollListener())
         }
     }
 
@@ -124,4 +119,38 @@
             )
         Analytics.reportECommerce(event)
     }
+
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        // Item count at the last request of the current scroll; the same count means the same page.
+        private var requestedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 after a plain layout and negative on the way up.
+            if (dy <= 0) return
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+            if (remaining <= extent * PREFETCH_SCREENS) requestNextPage(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // canScrollVertically(1) is false at the bottom edge.
+            if (!recyclerView.canScrollVertically(1)) requestNextPage(recyclerView)
+            // The next scroll may ask again, for example after a failed load.
+            requestedItemCount = null
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            // Posted, because the list must not be changed inside a scroll callback.
+            recyclerView.post { viewModel.loadMore() }
+        }
+    }
 }
